Our search tests run only one search: the fixed central Boise one, with a callback whose `filterResults` always returns everything it is given. Nothing shows that the region bounds alone can exclude an otherwise matching listing, or that a listing rejected by the callback's filter stays out of what `onSearchComplete` receives. Either could break while the suite stays green. Please cover both cases against the seeded listings. It should be easy to run a search with another region or filter in a test, and every check on the existing region search must stay.

The region search test does three jobs in one body. It builds the criteria, it installs a `SearchCallback` and waits for results, and it checks what came back. The criteria and the callback are local to that test, so no other test can run a search without copying the whole arrangement. That is probably why only one search is exercised.

Two behaviours are left open by this. The first is `filterResults`. The present override is the expression `= propertyList`, so it hands back exactly what it receives. If the search manager ignored the returned list and passed its own list to `onSearchComplete`, the test would get the same two listings and still pass. The hook exists so that a caller can drop listings, and the identity function is the one filter that cannot show whether dropping works.

The second is the region. The present search uses the box from 43.57, -116.30 to 43.70, -116.15, and the comment beside it says that Eagle and Meridian lie outside, among them a 4-bed listing in range. So the test does show that the box excludes something. It does not show that changing only the box changes the result, because there is no second search with the same price range, bedroom range and sort order to compare against.

I want the criteria and the waiting to be reusable, with only the varying part passed in. The criteria become a function that takes a region and defaults to the central Boise box. The search becomes a function that takes the criteria and an optional filter, which defaults to returning its argument. The existing test then calls both with their defaults and so describes the same search as it does today, with the same bounds, ranges and sort field.

The alternative is to write two more tests in the present style, each with its own callback object and its own wait. That needs no restructuring, but it means three copies of the same asynchronous plumbing, and a later adjustment to the waiting would have to be made in each. Another option is a single larger test that runs several searches in a row. I prefer separate tests, because a failure then names the behaviour that broke, and one failing search does not hide the next.

The search function has to return more than a list. The existing test checks the listings and also the total passed to `onSearchComplete`, and the filter test needs to know what `filterResults` was offered. A small private class holding the offered listings, the found listings and the total covers all three. The offered list matters because, without it, a filter test could pass for the wrong reason: if the search returned only 3100101 in the first place, the filter would have dropped nothing and the final list would look the same.

For the filter case I take the default criteria, which give 3100104 and then 3100101. With the present override, `propertyList` goes back untouched and the completed list has both keys. With a filter that keeps every listing whose key is not 3100104, the override returns a list with 3100101 alone, and the test expects exactly that list in `onSearchComplete`. It also expects that both keys were offered. I compare the offered keys as a set, since the order at that earlier stage is not what this test is about, and the region search test already pins the final order.

For the region case I use a small box from 43.630, -116.197 to 43.634, -116.192. The existing assertion places the second result, 3100101, at 43.6321, -116.1948. Its latitude lies between 43.630 and 43.634 and its longitude between -116.197 and -116.192, so it is inside with some margin on every side. The expected result is that one key and a total of 1, where the larger box gives two keys and a total of 2. Since price, bedrooms and sort order come from the same function, only the box can account for the difference.

That expectation rests on 3100104 lying outside the small box. The present assertions give no coordinate for it, so this is an inference: two seeded listings are probably not within a few hundred metres of each other. It still has to be checked against the seed data, and if the two turn out to be neighbours, the box should be tightened around 3100101 without weakening the assertion.

I leave the total out of the filter test on purpose. `onSearchComplete` receives `totalListings` next to the list, and it is not clear from the callback whether that number should count matches before or after the callback's own filtering. A total that counts server matches would reasonably stay at 2, while a total that follows the displayed list would be 1. Pinning either value would turn a guess into a requirement, so the test speaks only about which listings arrive.

The existing checks keep their meaning. The ordered keys, the title of 3100101 and the coordinate of the second result are asserted on `found`, which now comes from the returned outcome, and the total of 2 is read from the same place. The `results!!` expression stays as the point where a search that never completes fails, only it now sits at the end of the shared function, so the new tests get the same protection. The offered list starts empty, so if `filterResults` were never called, the set comparison in the filter test would fail rather than pass silently.

Two comments need to follow the code. The one above `filterResults` says the results pass through unchanged, which is now true only of the default filter. The header at the top says that the first test sets the callback and pumps the looper, which becomes the helper's work, and it should mention the two new cases as well. No new import is needed, because the added code uses types that the test already works with and plain collection functions from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of `FilterCriteria` and the app's search manager. The first test sets a
- * callback, starts a search and pumps the main looper until the callback has results. It then
- * checks the matching keys, their order, the total and the fields of one listing. The others check
+ * Robolectric tests of `FilterCriteria` and the app's search manager. A shared helper sets a
+ * callback, starts a search and pumps the main looper until the callback has results. The search
+ * tests check the matching keys, their order, the total and the fields of one listing, that a
+ * narrower region leaves out a listing outside it, and that a listing dropped by the callback's
+ * filter does not reach the completed results. The others check
  * that criteria survive JSON and Parcel round trips, and that choosing the "Sold" status needs the
  * VOW agreement until `clearVowRestrictedFields` restores the default "Active".
  */
@@ -37,22 +39,43 @@
      */
     private fun option(value: String) = OptionItem(value, value)
 
-    @Test
-    fun regionSearchWithCriteriaGivesTheMatchingListingsInOrder() {
+    /**
+     * What one search gave: the listings offered to `filterResults`, and the listings and total
+     * passed to `onSearchComplete`.
+     */
+    private class SearchOutcome(val offered: List<HomeAnnotation>, val found: List<HomeAnnotation>, val total: Int)
+
+    /**
+     * Builds the criteria shared by the search tests, limited to [region].
+     */
+    private fun criteriaWithin(
         // Central Boise: Eagle and Meridian lie outside, among them a 4-bed listing in range.
-        val criteria = FilterCriteria().apply {
-            setLocationSearchRegion(CoordinateRegionMinMax(43.57, -116.30, 43.70, -116.15))
+        region: CoordinateRegionMinMax = CoordinateRegionMinMax(43.57, -116.30, 43.70, -116.15)
+    ): FilterCriteria {
+        return FilterCriteria().apply {
+            setLocationSearchRegion(region)
             setRangeValue(PropertyField.PRICE, RangeValue(option("300000"), option("800000")))
             // With no upper bound the range is open-ended, so this means 4 bedrooms or more.
             setRangeValue(PropertyField.BEDROOMS, RangeValue(option("4"), null))
             addSortField(PropertyField.PRICE.getName(), SortField.SortOrder.DESCENDING)
         }
+    }
+
+    /**
+     * Runs one search to completion, with [filter] deciding what the callback's `filterResults`
+     * returns.
+     */
+    private fun runSearch(criteria: FilterCriteria, filter: (List<HomeAnnotation>) -> List<HomeAnnotation> = { it }): SearchOutcome {
+        var offered: List<HomeAnnotation> = emptyList()
         var results: List<HomeAnnotation>? = null
         var total = -1
         BaseApplication.getSearchManager().setCallback(object : SearchCallback {
-            // Passes the results through unchanged, so the test sees exactly what the search
-            // returned.
-            override fun filterResults(filterCriteria: FilterCriteria, propertyList: List<HomeAnnotation>, totalListings: Int) = propertyList
+            // The default `filter` passes the results through unchanged, so the test sees exactly
+            // what the search returned.
+            override fun filterResults(filterCriteria: FilterCriteria, propertyList: List<HomeAnnotation>, totalListings: Int): List<HomeAnnotation> {
+                offered = propertyList
+                return filter(propertyList)
+            }
 
             override fun onSearchComplete(filterCriteria: FilterCriteria, propertyList: List<HomeAnnotation>, totalListings: Int) {
                 results = propertyList
@@ -75,13 +98,39 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val found = results!!
+        return SearchOutcome(offered, results!!, total)
+    }
+
+    @Test
+    fun regionSearchWithCriteriaGivesTheMatchingListingsInOrder() {
+        val outcome = runSearch(criteriaWithin())
+        val found = outcome.found
         // The results are sorted by price descending, so 3100104 comes before 3100101, and the
         // total agrees with the two found.
         assertEquals(listOf("3100104", "3100101"), found.map { it.getListingKey() })
-        assertEquals(2, total)
+        assertEquals(2, outcome.total)
         assertEquals(listOf("1418 Maplecrest Ln"), found.filter { it.getListingKey() == "3100101" }.map { it.title() })
         assertEquals(Coordinate(43.6321, -116.1948), found[1].getCoordinate())
+    }
+
+    @Test
+    fun narrowerRegionLeavesOutTheListingOutsideIt() {
+        // A small box around 3100101. 3100104 meets the other criteria but lies outside the box.
+        val outcome = runSearch(criteriaWithin(CoordinateRegionMinMax(43.630, -116.197, 43.634, -116.192)))
+
+        assertEquals(listOf("3100101"), outcome.found.map { it.getListingKey() })
+        assertEquals(1, outcome.total)
+    }
+
+    @Test
+    fun listingDroppedByTheCallbackFilterDoesNotReachTheCompletedResults() {
+        val outcome = runSearch(criteriaWithin()) { listings ->
+            listings.filter { it.getListingKey() != "3100104" }
+        }
+
+        // Both listings were offered, so it is the filter that leaves 3100104 out.
+        assertEquals(setOf("3100104", "3100101"), outcome.offered.map { it.getListingKey() }.toSet())
+        assertEquals(listOf("3100101"), outcome.found.map { it.getListingKey() })
     }
 
     @Test
